The plug-in framework window loses edits too easily. Closing it shuts down at once, even when some plug-in tabs hold values that were never applied or saved. Generate runs on the applied configuration only, so edits in any tab that were typed but not applied are silently ignored. Apply and Save act on one tab at a time, and nothing shows which tabs still have pending work. The window should mark the tabs with pending changes and offer to apply or save all of them at once. It should also warn before generating or closing while changes are pending, with a way to cancel.

Today the frame builds one JPluginPanel per plug-in and puts it in a tab titled with the plug-in id. Apply works only on the selected tab, and so does Save. The Generate button goes straight to signal(GUIState.GENERATE). The window listener's windowClosing sends signal(GUIState.FINISH) and disposes the frame without any check. The panels already track their own state through isApplyButtonEnabled() and isSaveButtonEnabled(), and the frame reads those flags whenever the selected tab changes. So the information about pending work exists, but the frame only uses it to enable the two buttons for the visible tab.

That leaves three concrete gaps. First, suppose a user edits a value in the tab of a plug-in called Generator, switches to another tab and presses Generate. The core wakes up and re-runs the plug-ins against the configuration. That configuration has only ever received values through apply(), so the edited value is not used. Nothing tells the user. Second, the same user closes the window with that edit pending. FINISH is signalled, the frame disposes, and the edit is gone. Third, with several plug-ins there is no overview. The only way to find unsaved work is to click through every tab and look at the button states.

The tab titles are also doing double duty. Both the Save handler and apply() pass tabs.getTitleAt(tabs.getSelectedIndex()) to the GUIManager as the plug-in id. I want the tab title to carry a visible marker, a trailing " *", while a panel has pending changes. Once I do that, the title can no longer serve as the id. So the first structural change is a map from each panel to its plug-in id, filled in the constructor right after the panel is created. Every call to applyPluginSettings and savePluginSettings then takes its id from that map. The GUIManager keeps receiving exactly the ids it receives today.

Next, I turn apply() into apply(JPluginPanel) and pull the Save handler into save(JPluginPanel). The bodies stay the same: the changed-node collection, the write-back into the XML configuration with its Boolean and XMLGregorianCalendar conversions, and the final applyButtonsState(false, true) or applyButtonsState(false, false). The only difference is that they act on the panel passed in, not on the selected one. The Apply and Save buttons call them with selectedPanel(), so for a single tab nothing changes.

On top of those I add two bulk operations, reachable from a new File menu next to Help. "Apply all" applies every panel whose isApplyButtonEnabled() is true. "Save all" covers every panel that either has unapplied changes or has a save pending. It applies a panel first when needed and then saves it. I chose to apply before saving in the bulk case because the reason to save everything is to keep what is on screen. Saving only what had been applied would drop exactly the edits this task is about. The single Save button keeps its present behaviour.

There is a side effect to handle. applyButtonsState on a panel probably reports back through setButtonsState on this frame, since that is how the panel drives the frame's buttons. When I apply or save a panel that is not the selected one, the frame's Apply and Save buttons would end up showing that panel's state. So every bulk operation ends by restoring the buttons from the selected panel. I put that in a small helper and reuse it in the tab change listener, which did the same thing inline. The helper tolerates selectedPanel() being null. With no plug-ins loaded there are no tabs, and "Apply all" from the menu must not fail then.

The tab markers are refreshed inside setButtonsState. That method is public and is the one place the panels notify the frame, so it is a natural point to recompute. The refresh walks all tabs, looks up each panel's id and sets the title to the id, with " *" appended when either flag is set. This assumes the panel updates its own flags before it calls setButtonsState. That still has to be checked in JPluginPanel. If it turns out the other way round, the marker for the notifying panel would lag by one step. The constructor's own setButtonsState(false, false) call runs after all tabs exist, so the initial titles come out clean. A JPluginPanel constructed with the frame might call setButtonsState before its id is registered. That is harmless, because the refresh only iterates panels that are already in the tabbed pane, and those all have ids.

Generate now goes through a method that collects the panels with unapplied changes. If there are none, it signals GENERATE exactly as before. Otherwise it asks with a Yes/No/Cancel dialog that lists the plug-in ids. Yes applies them all and then generates. No generates with the configuration as it stands, which is today's behaviour. Cancel or closing the dialog does nothing. I only look at unapplied changes here, not unsaved ones. Generation uses the in-memory configuration that apply() writes into, so saving is not needed for a correct run.

Closing now asks only when something is unapplied or unsaved. Yes runs "Save all" and then closes, No closes and discards, and Cancel or dismissing the dialog keeps the window open. Keeping it open is easy because the frame already uses DO_NOTHING_ON_CLOSE. windowClosing just returns before signalling FINISH, and the core keeps waiting on the GUIManager monitor as it does while the window is open. When nothing is pending, the close path is unchanged: signal FINISH, then dispose.

I considered keeping the tab titles as ids and showing the state through a tab icon or tooltip, which would have avoided the id map. But a tooltip is invisible until hovered, and the asterisk is the convention users expect. The id map also removes a fragile dependency of the configuration writes on display text. I also considered blocking Generate outright while changes are pending. That would take away a legitimate choice, generating from the last applied state, so the dialog offers it as No.

To make this concrete: take two plug-ins, Generator and Checker. Suppose a value in Generator has been edited but not applied. Today the tabs read "Generator" and "Checker". Generate runs without the edit, and closing drops it. With the new lines the first tab reads "Generator *". Generate asks "These plug-ins have changes that are not applied: Generator." and Yes applies before signalling. After Apply, Generator is applied but not saved, so it keeps its marker. Closing then asks about Generator, and Yes saves it. After that both titles are plain again and closing asks nothing.

Edge cases worth a test include a configuration where a plug-in has no technical parameters. Its panel simply never reports pending work and never shows up in the lists. The case with zero plug-ins should leave the bulk menu items as harmless no-ops. A test should also confirm that after "Apply all" started from a tab other than the applied one, the frame's buttons reflect the selected tab. It should check that the ids passed to applyPluginSettings and savePluginSettings never contain the " *" marker, and that Cancel in the close dialog leaves the GUIManager status untouched.

The new code needs ArrayList and List from java.util and JOptionPane from javax.swing. Nothing callers depend on changes shape. setButtonsState, setProgress and setStatusText keep their signatures, and so does the constructor that the GUIManager calls with itself, the plugins manager and the parameters broker. The JPluginPanel constructor still receives the frame. The only difference a caller of setButtonsState sees is that the tab titles are refreshed along with the buttons.

@@ -4,8 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -16,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
@@ -56,6 +59,11 @@
 	 * node's type, so Apply can write the changed values back to the configuration.
 	 */
 	private final Map<TextNode, Node> nodes = new LinkedHashMap<TextNode, Node>();
+	/**
+	 * The plug-in id of each panel. The tab title carries a marker while the panel has pending
+	 * changes, so it cannot serve as the id.
+	 */
+	private final Map<JPluginPanel, String> pluginIds = new LinkedHashMap<JPluginPanel, String>();
 
 	private record Node(JPluginPanel panel, String xpath, Class<?> type) {}
 
@@ -66,6 +74,7 @@
 
 		for (IPlugin thePlugin : thePluginsManager.getPluginsVector()) {
 			JPluginPanel panel = new JPluginPanel(thePlugin.getId(), this);
+			pluginIds.put(panel, thePlugin.getId());
 			String xpath = "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='" + thePlugin.getId() + "']";
 			Iterator<?> it = theTechnicalParametersBroker.getXMLConfigMapper().iteratePointers(xpath);
 			// A configuration without technical parameters for the plug-in gives an empty tree.
@@ -82,18 +91,23 @@
 				((ICodeGenerationPlugin) thePlugin).addGenerationPercentageListener(value -> SwingUtilities.invokeLater(() -> setProgress((int) value)));
 			}
 		}
-		tabs.addChangeListener(e -> setButtonsState(selectedPanel().isApplyButtonEnabled(), selectedPanel().isSaveButtonEnabled()));
-
-		applyButton.addActionListener(e -> apply());
-		saveButton.addActionListener(e -> {
-			theGUIManager.savePluginSettings(tabs.getTitleAt(tabs.getSelectedIndex()));
-			selectedPanel().applyButtonsState(false, false);
-		});
+		tabs.addChangeListener(e -> restoreButtonsState());
+
+		applyButton.addActionListener(e -> apply(selectedPanel()));
+		saveButton.addActionListener(e -> save(selectedPanel()));
 		JButton generateButton = new JButton("Generate");
-		generateButton.addActionListener(e -> signal(GUIState.GENERATE));
+		generateButton.addActionListener(e -> generate());
 		setButtonsState(false, false);
 
 		JMenuBar menuBar = new JMenuBar();
+		JMenu file = new JMenu("File");
+		JMenuItem applyAll = new JMenuItem("Apply all");
+		applyAll.addActionListener(e -> applyAll());
+		JMenuItem saveAll = new JMenuItem("Save all");
+		saveAll.addActionListener(e -> saveAll());
+		file.add(applyAll);
+		file.add(saveAll);
+		menuBar.add(file);
 		JMenu help = new JMenu("Help");
 		JMenuItem about = new JMenuItem("About");
 		about.addActionListener(e -> new AboutBox(this).setVisible(true));
@@ -115,6 +129,9 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if (!confirmClose()) {
+					return;
+				}
 				signal(GUIState.FINISH);
 				dispose();
 			}
@@ -155,13 +172,12 @@
 	}
 
 	/**
-	 * Applies the selected panel's tree and writes its changed values into the configuration.
-	 */
-	private void apply() {
-		JPluginPanel panel = selectedPanel();
+	 * Applies the given panel's tree and writes its changed values into the configuration.
+	 */
+	private void apply(JPluginPanel panel) {
 		Map<TextNode, Node> changed = new LinkedHashMap<TextNode, Node>();
 		nodes.forEach((t, n) -> { if (n.panel() == panel && t.isChanged()) changed.put(t, n); });
-		theGUIManager.applyPluginSettings(tabs.getTitleAt(tabs.getSelectedIndex()), panel.getRootVector());
+		theGUIManager.applyPluginSettings(pluginIds.get(panel), panel.getRootVector());
 		changed.forEach((t, n) -> {
 			try {
 				Object value = t.getText();
@@ -178,6 +194,113 @@
 		panel.applyButtonsState(false, true);
 	}
 
+	/**
+	 * Saves the given panel's plug-in settings.
+	 */
+	private void save(JPluginPanel panel) {
+		theGUIManager.savePluginSettings(pluginIds.get(panel));
+		panel.applyButtonsState(false, false);
+	}
+
+	/**
+	 * Applies every panel that has changes not yet applied.
+	 */
+	private void applyAll() {
+		for (JPluginPanel panel : pendingPanels(false)) {
+			apply(panel);
+		}
+		restoreButtonsState();
+	}
+
+	/**
+	 * Saves every panel with pending changes, applying its unapplied changes first.
+	 */
+	private void saveAll() {
+		for (JPluginPanel panel : pendingPanels(true)) {
+			if (panel.isApplyButtonEnabled()) {
+				apply(panel);
+			}
+			save(panel);
+		}
+		restoreButtonsState();
+	}
+
+	/**
+	 * Signals a generation, first offering to apply the changes that would otherwise be ignored.
+	 */
+	private void generate() {
+		List<JPluginPanel> unapplied = pendingPanels(false);
+		if (!unapplied.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this, "These plug-ins have changes that are not applied: " + names(unapplied) + ".\nApply them before generating?", "Generate", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			if (answer == JOptionPane.YES_OPTION) {
+				applyAll();
+			}
+		}
+		signal(GUIState.GENERATE);
+	}
+
+	/**
+	 * Asks what to do with pending changes before closing; false keeps the frame open.
+	 */
+	private boolean confirmClose() {
+		List<JPluginPanel> pending = pendingPanels(true);
+		if (pending.isEmpty()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "These plug-ins have changes that are not saved: " + names(pending) + ".\nSave them before closing?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveAll();
+			return true;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * The panels with unapplied changes and, if asked, also those with a save pending.
+	 */
+	private List<JPluginPanel> pendingPanels(boolean unsaved) {
+		List<JPluginPanel> pending = new ArrayList<JPluginPanel>();
+		for (JPluginPanel panel : pluginIds.keySet()) {
+			if (panel.isApplyButtonEnabled() || (unsaved && panel.isSaveButtonEnabled())) {
+				pending.add(panel);
+			}
+		}
+		return pending;
+	}
+
+	private String names(List<JPluginPanel> panels) {
+		List<String> ids = new ArrayList<String>();
+		for (JPluginPanel panel : panels) {
+			ids.add(pluginIds.get(panel));
+		}
+		return String.join(", ", ids);
+	}
+
+	/**
+	 * Puts the Apply and Save buttons back to the state of the selected panel.
+	 */
+	private void restoreButtonsState() {
+		JPluginPanel panel = selectedPanel();
+		if (panel != null) {
+			setButtonsState(panel.isApplyButtonEnabled(), panel.isSaveButtonEnabled());
+		}
+	}
+
+	/**
+	 * Marks the title of each tab whose panel has unapplied or unsaved changes.
+	 */
+	private void refreshTabTitles() {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			JPluginPanel panel = (JPluginPanel) tabs.getComponentAt(i);
+			String id = pluginIds.get(panel);
+			boolean pending = panel.isApplyButtonEnabled() || panel.isSaveButtonEnabled();
+			tabs.setTitleAt(i, pending ? id + " *" : id);
+		}
+	}
+
 	private JPluginPanel selectedPanel() {
 		return (JPluginPanel) tabs.getSelectedComponent();
 	}
@@ -198,6 +321,7 @@
 	public void setButtonsState(boolean apply, boolean save) {
 		applyButton.setEnabled(apply);
 		saveButton.setEnabled(save);
+		refreshTabTitles();
 	}
 
 	public void setProgress(int position) {
